In the dial-in numbers dialog, tapping a number saves it and closes the dialog at once. The Call button can therefore only ever use the number that was chosen earlier, and a mistaken tap immediately overwrites the saved one. Tapping a number should only mark it and leave the dialog open. Call should then save the marked number and join the call with it. Users also need a way to save the marked number without calling, available only once they have tapped one, and a visible way to back out that changes nothing. A marked number should survive the dialog being recreated, for example on rotation.

The dialog combines a single-choice list with a Call button, but the two do not work together. In the present `onItemClick`, a tap writes `numbers[position]` to `app.preferences.intlPhoneNumber`, logs `select_conference_number` and calls `dismiss()`. The Call button disappears with the dialog, so nobody can pick a number and then press Call here.

Take a list where the saved number sits at index 4 and the user wants the one at index 9. Today the tap on row 9 stores `numbers[9]`, logs the event with value 9 and closes the dialog. To call that number, the user has to open the dialog again or start the call from elsewhere. If the tap was a slip, the number at index 4 has already been overwritten, and only finding it again in the list brings it back.

The cause is that one gesture does three jobs: it chooses, it saves and it closes. I want the tap to do only the choosing. Saving moves to the buttons, which already close an `AlertDialog` by themselves, so no explicit `dismiss()` is needed any more.

A smaller option is to keep saving on tap and just drop the `dismiss()`. That makes Call useful, but a slip still overwrites the preference, and backing out cannot undo it. Another option is to join the call directly on tap, but then a number can no longer be stored without dialling. Holding the tapped row as a pending choice avoids both problems, at the price of one extra press for people who only want to change the number.

The pending choice is an index into `numbers`, held in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing has been tapped. The callback position already serves as an index into `numbers` today, so this adds no new assumption. `savePendingNumber` does nothing without a pending row or without an application object. Otherwise it stores the number and logs the same event, with the same category and the position as its value. The event is now logged once per confirmed choice instead of once per tap, which is closer to what its name says.

In the example, tapping row 9 now sets `pendingPosition` to 9 and leaves the preference alone. OK stores `numbers[9]` and logs the value 9. Call does the same and then goes on to `joinCall`. Cancel, the back button or a tap outside leaves the number at index 4 saved. If the user taps row 9 and then row 2, only index 2 is ever stored or logged.

In `onCallClicked` the order matters. I save before reading `callInfo`, so that the call info is fetched after the preference holds the new number. The call info probably takes its `selectedNumber` from that preference, because choosing a number in this dialog would otherwise have no effect on later calls. That link still has to be checked, since the call depends on it. When there is no session, the method returns before joining, as it does now, but the tapped number has been saved by then. That matches today's behaviour, where a tap saves without looking at the session.

The marker in the list needs some care. At present `select` runs only while the dialog is being built, before any row is laid out. Now it also runs while rows are on screen, and I do not want to rely on it to repaint them. `markPending` therefore calls `notifyDataSetChanged()` after `select`, so that the old row loses its mark and the new one gains it. The list is short and this happens once per tap, so a full rebind is cheap. It needs access to the adapter, which is currently a local variable, hence the `numberAdapter` field.

For saving without calling I use the neutral button with `android.R.string.ok`, and for backing out the negative button with `android.R.string.cancel`. Both texts come from the platform, so no new string resources or translations are needed. Call stays the positive button with its present label.

OK has nothing to save until a row is tapped, so it starts disabled. The buttons of an `AlertDialog` can only be fetched safely once the dialog is shown, which means setting that state in the show listener. A dialog holds just one show listener, and the present code already uses it for the initial scroll, but only when the bundle is null and a number is selected. I install it in every case and test those two conditions inside it. The scroll then happens exactly when it did before, and a dialog with no selected number still gets its OK button set up correctly.

Recreation becomes a real concern, because the choice can now exist without being saved. Today nothing would be lost on rotation, since a tap ends the dialog. I write `pendingPosition` in `onSaveInstanceState` and read it back in `onCreateDialog`, once `numbers` has been filled. A restored row takes precedence over the saved number, so it is the one preselected and scrolled to, and OK comes back enabled.

A restored index can be stale. If 9 comes back but the list now holds 6 numbers, `numbers.indices` is 0 to 5, so the pending choice is dropped and the index of the saved number is used as before. The same check covers an empty list when the call info is not a `DefaultPhoneLine`. If the list changes but the index still fits, a different number could be marked. The row is highlighted and scrolled to before anything is saved, so I accept that case and do not make the saved state more elaborate.

The jump after recreation keeps its arithmetic. If the selected row has flat position 12, the target is 10, limited to the range from 0 to `numbers.size`. Only the source of `selectedIndex` differs. `newInstance()` keeps its signature, so `FragmentNavigatorImpl`, which passes its result to `showDialog`, needs no change.

Tests should pin down that a tap alone leaves `intlPhoneNumber` unchanged and the dialog open, and that OK stores the last tapped number with a single select event. They should also check that Call stores it before joining, and that Cancel stores nothing and logs only the dismiss event. For recreation, one test should restore a valid index and find its row selected with OK enabled, and another should restore an index past the end of the list and find OK disabled. Call without any tap should still join with the number chosen earlier and log no select event.

@@ -1,11 +1,12 @@
 /*
  * Shows the current call's dial-in numbers as a sorted, single-choice list with sticky section
- * headers. Picking a number saves it in the app preferences, and the Call button joins the call.
+ * headers. Tapping a number only marks it. OK saves the marked number in the app preferences, Call
+ * saves it and joins the call, and any other dismissal leaves the saved number as it was.
  * onCreateDialog fills the shared `numbers` list from the session's call info, gives it to a
- * PhoneNumberAdapter, preselects the number already chosen and scrolls toward it. The click
- * listener then reads the same `numbers` list by position, so the list must keep the order it had
- * when it was handed to the adapter. Dismissals, calls, selections and screen views are all
- * reported to analytics.
+ * PhoneNumberAdapter, preselects the marked number, or else the one already chosen, and scrolls
+ * toward it. The marked number is held as a position in the same `numbers` list, so the list must
+ * keep the order it had when it was handed to the adapter. Dismissals, calls, saved selections and
+ * screen views are all reported to analytics.
  */
 package com.mivilin.joinme.pstnline
 
@@ -43,32 +44,70 @@
      */
     private val numbers = ArrayList<SIntlPhoneNumber>()
 
+    /**
+     * Index into numbers of the row the user tapped last, or NO_POSITION while no row has been
+     * tapped. It is not saved to the preferences until the user presses OK or Call.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set in onCreateDialog, so that a tap can move the selection marker.
+     */
+    private var numberAdapter: PhoneNumberAdapter? = null
+
     private val itemClickListener = object : ViewClickCallback {
         // The position from the adapter callback is used directly as an index into numbers.
         override fun onItemClick(view: View, position: Int) {
-            val app = AppGlobals.app
-            // Without the application object there is nowhere to store the choice, so the dialog
-            // just closes.
-            if (app == null) {
-                dismiss()
-                return
-            }
-
-            // Persists the chosen number; the same position is also sent as the analytics event
-            // value.
-            app.preferences.intlPhoneNumber = numbers[position]
-            AppGlobals.analytics.logEvent(
-                EVENT_CATEGORY,
-                "select_conference_number",
-                null,
-                position
-            )
-            dismiss()
-        }
+            markPending(position)
+        }
+    }
+
+    private fun markPending(position: Int) {
+        pendingPosition = position
+        numberAdapter?.let { adapter ->
+            adapter.singleSelection?.select(position)
+            // The rows are already on screen here, so they are bound again to move the marker.
+            adapter.notifyDataSetChanged()
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * OK has nothing to save until a row is tapped, so it stays disabled until then. The button
+     * only exists once the dialog is shown.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        confirmButton?.isEnabled = pendingPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Does nothing when no row was tapped, or when there is no application object to store the
+     * choice in.
+     */
+    private fun savePendingNumber() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val app = AppGlobals.app ?: return
+
+        // Persists the tapped number; the same position is also sent as the analytics event
+        // value.
+        app.preferences.intlPhoneNumber = numbers[pendingPosition]
+        AppGlobals.analytics.logEvent(
+            EVENT_CATEGORY,
+            "select_conference_number",
+            null,
+            pendingPosition
+        )
     }
 
     private fun onCallClicked(dialog: DialogInterface, which: Int) {
-        // Returns without logging or joining when there is no session callback or call info.
+        // Saved first, so that the call info is read with the tapped number in the preferences.
+        savePendingNumber()
+
+        // Returns without logging the call or joining when there is no session callback or call
+        // info.
         val callInfo = AppGlobals.app?.sessionCallback?.callInfo ?: return
         AppGlobals.sessionTracker.trackFeature(EFeatureTracking.FT_UI_EASY_CALL_IN_DIALOG_MORE_NUMBERS_CALL)
         AppGlobals.analytics.logEvent(EVENT_CATEGORY, "call")
@@ -122,6 +161,9 @@
         builder.setView(contentView)
         builder.setTitle(R.string.COMMON_PHONE_CONFERENCE_NUMBER)
         builder.setPositiveButton(R.string.COMMON_CALL) { dialog, which -> onCallClicked(dialog, which) }
+        // Every button closes the dialog by itself, so Cancel needs no listener.
+        builder.setNeutralButton(android.R.string.ok) { _, _ -> savePendingNumber() }
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         val alertDialog = builder.create()
 
@@ -136,8 +178,19 @@
             numbers.addAll(orderedNumbers)
 
             // indexOf compares with equals; it yields -1 when the selected number is not in the
-            // list, and then nothing is preselected or scrolled.
+            // list, and then only a tapped row can be preselected and scrolled to.
             selectedIndex = numbers.indexOf(callInfo.selectedNumber)
+        }
+
+        // A row tapped before the dialog was recreated wins over the saved number. It is dropped
+        // when the list no longer reaches that far.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        if (pendingPosition in numbers.indices) {
+            selectedIndex = pendingPosition
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
         }
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerview)
@@ -157,33 +210,42 @@
         val selection = adapter.singleSelection
         if (selectedIndex != -1) {
             selection?.select(selectedIndex)
-            val flatPosition = adapter.getFlatPosition(selectedIndex)
-            val sectionIndex = adapter.getSectionForPosition(selectedIndex)
-
-            // A null bundle means a fresh dialog, so the scroll waits until the dialog is shown
-            // and its rows have measured heights. After recreation, scrollToPosition jumps
-            // straight to the target without needing any heights; for example, flatPosition 7
-            // jumps to 5.
-            if (bundle == null) {
-                // Scroll after dialog is shown.
-                alertDialog.setOnShowListener { di0 ->
-                    scrollToSelected(recyclerView, selectedIndex, sectionIndex, di0)
-                }
-            } else {
-                // Scroll immediately, since the dialog was recreated.
-                val target = flatPosition - 2
+
+            // After recreation, scrollToPosition jumps straight to the target without needing any
+            // row heights; for example, flat position 7 jumps to 5.
+            if (bundle != null) {
+                val target = adapter.getFlatPosition(selectedIndex) - 2
                 val targetPosition = Math.min(Math.max(target, 0), numbers.size)
 
                 recyclerView.scrollToPosition(targetPosition)
             }
         }
+        numberAdapter = adapter
+
+        // The dialog holds a single show listener, so it serves both the OK button, which does not
+        // exist earlier, and the first scroll. A null bundle means a fresh dialog, whose scroll
+        // waits until the rows have measured heights.
+        alertDialog.setOnShowListener { di0 ->
+            updateConfirmButton()
+            if (bundle == null && selectedIndex != -1) {
+                val sectionIndex = adapter.getSectionForPosition(selectedIndex)
+                scrollToSelected(recyclerView, selectedIndex, sectionIndex, di0)
+            }
+        }
 
         return alertDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tapped row is not in the preferences yet, so it would be lost on recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal, so a list selection logs its select event followed by this
-        // dismiss event.
+        // Runs for every dismissal, so a selection saved with OK or Call logs its select event
+        // followed by this dismiss event, while a cancelled one logs only the dismiss event.
         super.onDismiss(dialog)
 
         AppGlobals.sessionTracker.trackFeature(EFeatureTracking.FT_UI_EASY_CALL_IN_DIALOG_MORE_NUMBERS_DISMISS)
@@ -205,6 +267,11 @@
          */
         private const val EVENT_CATEGORY = "pstn_line_numbers_dialog"
 
+        /**
+         * Instance state key for the tapped row that has not been saved yet.
+         */
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         // region Public Methods
 
         fun newInstance(): PstnLineNumbersDialog {
